The creative frames test claims that FreshApp resets static state for each test, yet all three modes (normal overlay, baby-theme frame and picture-in-picture frame) run inside one test method. Static state left by the first mode therefore carries into the second and third. The three activities are also never shut down and stay alive together until the method ends. Each mode should run against a freshly reset app with only its own activity alive. A failure in one mode should then be reported on its own, not hide the modes after it.

The test method anOverlayAThemedFrameAndAPictureInPictureFrame opens MakeupEditorCreativeActivity three times in a row. First it opens the activity with INTENT_NORMAL, then INTENT_FRAME_BABY, then INTENT_PIP_FRAME. For each mode it taps through the lists, picks the first sticker and waits for a drawable. The header comment says FreshApp resets statics per test. That is exactly why one method for three modes is a problem. A JUnit @Rule wraps each test method once, so the reset happens before the normal-mode run and never again. Whatever the normal-mode editor leaves in static fields is still there when the baby-theme activity starts. Whatever the baby theme leaves is still there for picture-in-picture.

The test can pass or fail for reasons that have nothing to do with the mode being checked. Suppose the overlay pick in normal mode stores a selected item or a loaded bitmap in some static holder. The baby-theme waitFor on effectImageView could then be satisfied by leftover state instead of the frame just picked. In the other direction, stale state from the normal mode could break the themed frame, and the failure would point at the wrong mode. I can't be sure which statics the editor keeps. The class already pays for FreshApp precisely because it does keep some, so the test should give each mode the clean start the header promises.

The second half of the same problem is lifetime. Robolectric.buildActivity(...).setup() creates, starts and resumes the activity. Nothing here ever pauses or destroys it. By the time the picture-in-picture part runs, three resumed editor activities exist at once. All three share the main looper that waitFor keeps idling. Any delayed work the earlier activities posted, such as background loading or sticker dialogs finishing their work, keeps running during the later waits. That is more cross-talk between modes. It also means the activities' teardown paths are never exercised at all.

The fix I want has two parts. First, each mode becomes its own @Test, so FreshApp wraps each one separately. Second, the activity a test opens is destroyed when the test ends. For the first part I split the method into three methods: anOverlayCoversTheCanvas, aThemedFrameFramesThePicture and aPictureInPictureFrameComesWithItsMask. Each keeps exactly the taps, pick and assertions it has today, including the mask_layout assertNotNull for picture-in-picture. No check is dropped or loosened. Each check now runs in isolation and is reported under its own name.

For the second part I keep the ActivityController that buildActivity returns instead of calling get() on it right away. I store it in an instance field and tear it down in an @After method with pause().stop().destroy(), then idle the main looper so destruction callbacks run. Rule and @After ordering works in my favour here. A @Rule wraps the @Before and @After methods, so the activity is destroyed before FreshApp performs its reset. Teardown code that touches statics therefore still sees the state it expects, and the reset then cleans up after it.

Keeping the controller as a field forces open to stop being static. It is private, so nothing outside the class depends on that. The tap and pickFirst helpers take the activity as an argument, and they and shows can stay static. waitFor is package-visible and static, and I leave it exactly as it is, since other tests in the package may call it.

I considered two alternatives. One is to keep a single method and destroy each activity before opening the next. That removes the overlapping lifetimes but not the shared statics, which is the main complaint. The other is to reset statics by hand between modes. That would duplicate whatever FreshApp does, and the copy would drift out of step with it. Splitting into separate tests reuses the mechanism the class already declares for this job.

The @After method has to cope with a test that fails before open returns, for example if buildActivity throws during setup. In that case the field is still null, and teardown must not add a NullPointerException on top of the real failure. So it only tears down when a controller exists, and it clears the field afterwards. JUnit creates a new instance of the test class for each method, so the field cannot leak between tests anyway. Clearing it just keeps teardown from ever running twice.

The open helper still idles the main looper after setup and still returns the activity. The callers in each test therefore look as they did before, and the lambdas passed to waitFor still capture an effectively final local: normal's canvas, baby or pip. I keep the intent construction untouched: the cropped.png data URI in the cache directory and the mode name under FileUtils.mimeTypeText. The activity's input contract does not change.

Take the baby-theme run as an example. Today it starts with whatever the normal-mode overlay pick left behind. The normal activity is also still resumed and could still be posting to the looper while waitFor polls baby.effectImageView for up to 500 rounds. After the change, aThemedFrameFramesThePicture starts right after a FreshApp reset with no other editor alive. Its pass depends only on tapping group 1 and level-1 item 0 and on what the first sticker does in that theme.

For picture-in-picture, the present method only reaches it if both earlier modes succeed. An overlay that never appears fails the assertTrue inside waitFor and ends the method, and the pip frame and mask are never checked. After the split, a broken overlay fails only anOverlayCoversTheCanvas. The themed frame and the pip frame with its mask_layout are still checked and reported on their own.

The comments have to follow the code. The header says the activity is opened three times and that FreshApp resets statics per test. I reword it to say the activity is opened once per test, that each mode has its own test so statics are reset between modes, and that the activity is destroyed afterwards. The in-method comments about fixed list positions, the "effect" tag and the missing level-1 tap in picture-in-picture stay with their modes. The imports gain org.junit.After and Robolectric's ActivityController, both from libraries the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Opens MakeupEditorCreativeActivity three times, each with a cached cropped.png as data and a
- * different FileUtils.IntentType name as an extra. In each mode the test taps through the lists to
- * the sticker dialog, picks its first picture and waits until the result has a drawable. FreshApp
- * resets statics per test and LocalServer runs for the class. The results arrive asynchronously,
- * which is why waitFor polls.
+ * Opens MakeupEditorCreativeActivity once per test, each time with a cached cropped.png as data and
+ * a different FileUtils.IntentType name as an extra. In each mode the test taps through the lists to
+ * the sticker dialog, picks its first picture and waits until the result has a drawable. Every mode
+ * runs in its own test so that FreshApp resets statics between modes, and the activity a test opens
+ * is destroyed when the test ends. LocalServer runs for the class. The results arrive
+ * asynchronously, which is why waitFor polls.
  */
 package photoeditor.selfiecamera.snappycamera.MakeupPhotoEditor.ui;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.editor.dialog.StickerDialog;
 import app.util.FileUtils;
@@ -46,15 +49,32 @@
     @ClassRule
     public static final LocalServer local = new LocalServer();
 
+    /** The activity opened by the current test; it is destroyed once the test ends. */
+    private ActivityController<MakeupEditorCreativeActivity> controller;
+
+    /**
+     * Runs inside the FreshApp rule, so the activity is torn down before statics are reset. A test
+     * that failed before opening its activity leaves nothing to tear down.
+     */
+    @After
+    public void closeActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            controller = null;
+        }
+    }
+
     /**
      * The mode travels as its enum name under the FileUtils.mimeTypeText key, and the data URI
      * points at cropped.png in the cache directory.
      */
-    private static MakeupEditorCreativeActivity open(FileUtils.IntentType mode) {
+    private MakeupEditorCreativeActivity open(FileUtils.IntentType mode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeupEditorCreativeActivity.class)
                 .setData(Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.png")))
                 .putExtra(FileUtils.mimeTypeText, mode.name());
-        MakeupEditorCreativeActivity activity = Robolectric.buildActivity(MakeupEditorCreativeActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MakeupEditorCreativeActivity.class, intent).setup();
+        MakeupEditorCreativeActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -92,7 +112,7 @@
     }
 
     @Test
-    public void anOverlayAThemedFrameAndAPictureInPictureFrame() throws Exception {
+    public void anOverlayCoversTheCanvas() throws Exception {
         // Tools > Effects: the overlay covers the canvas
         MakeupEditorCreativeActivity normal = open(FileUtils.IntentType.INTENT_NORMAL);
         // The positions are fixed indexes into the lists: group 3 and then level-1 item 4 in
@@ -103,7 +123,10 @@
         StickerView canvas = normal.findViewById(R.id.sticker_view);
         // The overlay is looked up inside the sticker view by the tag "effect".
         waitFor(() -> shows((ImageView) canvas.findViewWithTag("effect")));
+    }
 
+    @Test
+    public void aThemedFrameFramesThePicture() throws Exception {
         // the baby theme: Frames > Display frames the picture
         MakeupEditorCreativeActivity baby = open(FileUtils.IntentType.INTENT_FRAME_BABY);
         // In the baby theme the frame is level-1 item 0 of group 1, and the result appears in
@@ -112,7 +135,10 @@
         tap(baby, R.id.hlist_level1, 0);
         pickFirst(baby);
         waitFor(() -> shows(baby.effectImageView));
+    }
 
+    @Test
+    public void aPictureInPictureFrameComesWithItsMask() throws Exception {
         // picture-in-picture: a frame with its mask
         MakeupEditorCreativeActivity pip = open(FileUtils.IntentType.INTENT_PIP_FRAME);
         // In picture-in-picture mode the dialog opens straight from group 1, with no level-1 tap.
